A swipe that starts slightly diagonally is treated as vertical for the whole gesture, so the page will not turn even though the user meant to page. Screens should be able to make the pager more, or less, willing to read a first movement as horizontal. Pagers that do not ask for this must behave as they do now.

The direction of a touch sequence is settled by its first scroll, while mSlipDirectioin is still 0. The test is a bare comparison: the absolute distanceX must be strictly greater than the absolute distanceY, or the sequence counts as vertical and horizontal paging is blocked, as the comment above the test says. This puts the dividing line at exactly 45 degrees, with ties going to vertical, and the decision rests on one small movement. A thumb swipe often begins with a slight arc, so a gesture meant to turn the page can be lost at its first event. A screen with little vertical content has no way to shift that line.

I want a weight on the horizontal distance, held by the pager and set through a public setter beside setSlideListener. With the present test, a first scroll of distanceX 6 and distanceY 7 fails, since 6 is not greater than 7, and the gesture is vertical. With a weight of 2 the comparison becomes 12 against 7, mSlipDirectioin becomes 1, and a listener receives onSlideOffset with the raw distance 6. The weight affects only the decision and never the reported offset. A clearly vertical start such as 3 against 9 still loses at weight 2, because 6 is below 9.

An alternative is to put off the decision until more movement has built up, but that would change when every existing pager locks and when its listener first hears of a slide. A switch that turns the vertical lock off would be too blunt, since it gives up the protection for nested vertical scrolling. A multiplier keeps the rule as it is and only moves the line. It also works the other way: at 0.5, distances of 12 and 8 give 6 against 8, so the gesture becomes vertical where today it is horizontal.

The default has to be 1, because multiplying by 1 leaves the comparison exactly as it is, ties included. Zero, negative values and NaN would make every gesture vertical without any sign of why, so the setter should refuse them with an IllegalArgumentException. The value is read at the first scroll, so setting it after a direction is locked affects only the next sequence. Tests should pin down 6 against 7 at weights 1 and 2, an equal pair at the default, the unscaled offset passed to the listener, and the rejected values. The comment with the worked distances also needs to say that it assumes the default.

@@ -56,6 +56,23 @@
         mListener = listener;
     }
 
+    /**
+     * Weight given to the X distance when the first scroll of a sequence is classified.
+     */
+    private float mHorizontalBias = 1f;
+
+    /**
+     * Set how readily a diagonal first scroll is taken as horizontal.
+     *
+     * @param horizontalBias above 1 favours horizontal, below 1 favours vertical; must be positive
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        if (!(horizontalBias > 0)) {
+            throw new IllegalArgumentException("horizontalBias must be positive: " + horizontalBias);
+        }
+        mHorizontalBias = horizontalBias;
+    }
+
     private boolean swipeEnabled = true;
 
     public OneDirectionViewPager(Context context) {
@@ -78,9 +95,9 @@
                         + " e2 action=" + e2.getAction() + " x=" + e2.getX() + " y=" + e2.getY() + " distanceX=" + distanceX + " distanceY=" + distanceY);
                 // The first scroll of a sequence decides the direction: distanceX 12 with
                 // distanceY 4 gives 1, while distanceX 3 with distanceY 9 gives 2 and blocks
-                // horizontal paging.
+                // horizontal paging. Both examples assume the default mHorizontalBias of 1.
                 if (mSlipDirectioin == 0) {
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    if (Math.abs(distanceX) * mHorizontalBias > Math.abs(distanceY)) {
                         mSlipDirectioin = 1;
                     if (mListener != null) {
                         mListener.onSlideOffset(false , distanceX);
